Saving stroke handicaps is slower than it needs to be, because each handicap update leaves the server's reply unread on every status except 403. With the body still pending, the HTTP connection cannot be handed back for keep-alive reuse. It stays open until it is garbage collected, so the next update has to open and negotiate a new connection. When several players' handicaps are saved one after another, that adds up. The reply should always be fully released once its status has been judged. The returned status codes and the request itself must not change.

Today `updateHandicap` builds the JSON payload, sends the PUT through `FirebasePerfHttpClient.execute`, and reduces the response to an `UPLOAD_STATUS_CODE` using the status line and, on 403, the body's `code` field. The only branch that touches the body is the 403 branch. It reads the body with `EntityUtils.toString`, which reads the stream to the end and closes it. The 200 branch, the 401 branch and the generic error branch all return without ever touching `response.getEntity()`. The JSON and I/O catch blocks do the same.

With Apache HttpClient, a connection only goes back to its connection manager as reusable once the entity has been consumed. If the entity is neither consumed nor closed, the connection stays leased, and its socket lingers until finalisation. If `getDefaultHttpClient(null)` hands out a client that shares a connection manager, every successful update therefore blocks reuse for the next one. That next request then pays for a fresh TCP and TLS handshake. If the client is built fresh per call, which still has to be checked, the unread response still holds a socket open for no reason. Either way this sits on the path that both activities take when they push a handicap. Saving a round probably calls it once per player, so the cost is repeated.

The fix I want is to drain and release the entity on every way out of the try block, after the status code has been decided. A `finally` is the natural place for that. The method has many return points, and putting the same call before each of them would be easy to get wrong when a branch is added later. To reach the response from `finally`, I declare `HttpResponse response = null;` just before `try`, and the existing line becomes an assignment. The 403 branch keeps using `response` through its local alias `re`, which still compiles and behaves the same.

The release itself goes into a small private helper at the end of the class. It returns early when the response is null, which happens when `execute` throws a `ClientProtocolException` or `IOException`. It also returns early when the entity is null, as with a reply that has no body. Otherwise it calls `HttpEntity.consumeContent()`. That method is part of the Apache HTTP API the file already imports from, and it exists on the platform's bundled version. Newer helpers such as `EntityUtils.consume` may not exist there. The import for `HttpEntity` is the only new import.

Any `IOException` thrown while draining is caught and ignored inside the helper. A `finally` runs after the return value has been evaluated. If the helper threw, a successful update would turn into an exception, which no caller expects. Swallowing the error keeps every returned code exactly as it is. I considered closing the whole client in `finally` instead. But I do not know whether `getDefaultHttpClient` shares its client, and shutting down a shared connection manager would break other requests. Consuming only this response is safe in both cases.

Edge cases. In the 403 branch the body has already been read to the end by `EntityUtils.toString`. Calling `consumeContent()` again on a fully read, closed managed entity is a no-op, so nothing is read twice. If `new JSONObject(jsonResponse)` throws, the JSONException catch still returns `YOURGOLF_ERROR`, and the helper runs afterwards. When the token is missing, the method returns `YOURGOLF_NO_SETTINGS` from the else branch without entering the try, so no request and no release happen. The request body, the URL with `auth_token`, the headers and the logged URL all stay as they are.

Two examples. A 200 reply with a small JSON body currently returns `YOURGOLF_SUCCESS` and leaves that body sitting on the connection. With the change it still returns `YOURGOLF_SUCCESS`, but the body is drained and the connection can be reused for the next player's update. A 403 reply with body `{"code":"E0111"}` returns `YOURGOLF_ID_NOTFOUND` both before and after, and the extra release finds nothing left to read.

A test should use a stubbed HTTP layer that counts entity consumption. It should check that a 200, a 401, a 500 and a 403 each leave the entity consumed and return the same code as today. It should check that a thrown `IOException` from `execute` still gives `YOURGOLF_ERROR` without a null dereference. It should also check that an entity whose `consumeContent` throws does not change the returned code.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -61,6 +62,9 @@
         String token_login = Distance.getAuthTokenLogin(this.mContext);
 
         if (token_login != null && !token_login.equals("")) {
+            // Kept outside the try so the finally block can release the response body on every
+            // path, whichever status or exception ends the call.
+            HttpResponse response = null;
             try {
                 JSONObject payloadObj = new JSONObject();
 
@@ -92,7 +96,7 @@
                 HttpPut httpput = new YgoHttpPut(url);
                 httpput.setHeader("Content-type", "application/json");
                 httpput.setEntity(se);
-                HttpResponse response = FirebasePerfHttpClient.execute(client, httpput);
+                response = FirebasePerfHttpClient.execute(client, httpput);
                 int responseCode = response.getStatusLine().getStatusCode();
 
                 if (responseCode == HttpStatus.SC_OK) {
@@ -125,10 +129,34 @@
                 return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
             } catch (JSONException e) {
                 return UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
+            } finally {
+                // Drain whatever body is left so the connection can be reused for the next
+                // update instead of staying leased until it is garbage collected.
+                releaseResponse(response);
             }
 
         } else {
             return UPLOAD_STATUS_CODE.YOURGOLF_NO_SETTINGS;
         }
     }
+
+    /**
+     * Reads any unread part of the response body so the connection behind it goes back to the
+     * client's connection manager. A body that was already read (the 403 branch) is left as is.
+     * Failures here are ignored so they never change the code updateHandicap returns.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The status code has already been decided; nothing more to do.
+        }
+    }
 }
